Once a user has chosen a specific date in the soft gate bottom sheet, they cannot go back to "first available". The date picker only offers Apply and Cancel, and Apply always records a chosen date, even when it is the earliest one. Someone who no longer minds which day they get is stuck with a fixed date.

The picker should offer a first available choice that returns the date question to its default state and closes the dialog. It should appear only when there is a chosen date to undo and a search form to apply it to. Apply, Cancel and the range of selectable days should stay as they are.

The date question has two states. According to the comment on `updateDateQuestion`, the field reads "first available" for a default date and a formatted date otherwise. The picker built by `buildDatePickerDialog` only moves the user in one direction between them. Its Apply handler creates a `DateViewModel` from the picker's year, month and day with `false` as the last argument, so whatever the user applies counts as a chosen date. Cancel has no handler of its own. Nothing in the dialog leads back to the default.

An example shows the gap. Say today is 10 March 2025 and the user has applied 20 March. Months are 0-based here, so the model holds year 2025, month 2, day 20 and `false`. If the user now wants any day, the closest they can get is 11 March, because `minDate` is the start of tomorrow. That yields 2025, 2, 11 and `false`, which is still a fixed date, so the field shows a formatted date and not "first available". With the new button, the same user sends 2025, 2, 11 and `true`, which is a default date.

I want the reset to live in the dialog, because that is where the user goes to change the date. The alternative would be a clear icon or a long press on the date field, but a long press is hard to discover and an icon needs a new touch target beside the existing click listener. The dialog already has labelled buttons, and the string `request_flow_first_available_label` already exists, so the button can use the wording the field probably shows after the reset.

A third dialog button means calling `neutralButton`, which the dialog library marks as deprecated because its authors discourage a third action. It still works, and here the action is a real alternative to Apply and Cancel. I confine the call to one small private extension, `addFirstAvailableButton`, and put the deprecation suppression there. That way the suppression does not cover the rest of `buildDatePickerDialog`.

A default `DateViewModel` still needs a year, month and day. I do not want to reuse the date the user is giving up, because any code that reads the day without checking the flag would then see 20 March. The earliest day the picker accepts is the natural reading of "first available". The present code already works that day out for `minDate`: the start of today moved forward by one day. I move that calculation into `getFirstSelectableDay`, so that the lower bound and the reset date follow the same rule. The value given to `minDate` stays the same, namely the start of tomorrow in epoch millis.

The reset day is calculated when the button is pressed, not when the dialog is built. If the dialog is built on 10 March and the button is pressed just after midnight on 11 March, the event carries 12 March. A value fixed at build time would carry 11 March, which by then is today. The adding of a day also has to cross month and year boundaries. On 31 December 2025 `Calendar.add` rolls over, and the event carries year 2026, month 0, day 1.

The button should not always be present. When `dateViewModel.isDefaultDate` is already true, there is nothing to undo, and the button would only send the same answer again. The `UpdateDateSelection` event also needs a search form id, and `searchFormId` is nullable in this function. I therefore add the button only when the date is not the default and the id is not null. The null check also lets the extension take a non-null `String`, so its handler needs no further check.

The condition is evaluated once, when the dialog is built, and that is enough because `updateDateQuestion` rebuilds the dialog each time it has a date. After a reset, the next model should carry a default date and so produce a dialog without the button. I am relying on the receiver of `UpdateDateSelection` keeping the default flag instead of assuming every update is a chosen date. That is probably so, since the flag is part of the view model it receives, but it still has to be checked before this ships.

The signature of `buildDatePickerDialog` does not change, so existing calls compile as before. The only thing a caller can notice is the extra button when a chosen date and a form id are both passed in. The comments need to keep up: the one on the builder should mention the button, and the one beside Apply should explain what the final `false` means now that another path passes `true`.

A test should build the dialog with a chosen date and a form id, press the neutral button, and expect exactly one `UpdateDateSelection` with tomorrow's date, the default flag set and the same form id. Two more cases should pin down that the button is absent for a default date and for a null form id. A last case should confirm that Apply still sends a date that is not the default, including when the user picks tomorrow.

@@ -88,8 +88,16 @@
 }
 
 /**
+ * Start of tomorrow, the earliest day the picker accepts. A date that is reset to first available
+ * carries this day as well.
+ */
+private fun getFirstSelectableDay(): Calendar =
+    getStartOfDay(Calendar.getInstance()).apply { add(Calendar.DAY_OF_YEAR, 1) }
+
+/**
  * Builds the picker dialog and rebinds the date field's click listener to show it, so each call
- * replaces the previously wired dialog. The caller stores the result in datePickerDialog.
+ * replaces the previously wired dialog. The caller stores the result in datePickerDialog. When
+ * dateViewModel holds a chosen date, the dialog also has a button that returns to first available.
  */
 fun ProListView.buildDatePickerDialog(
     dateViewModel: DateViewModel,
@@ -100,13 +108,8 @@
         // DatePicker months are 0-based, so dateViewModel.month must be 0-based too; the positive
         // button reads datePicker.month back in the same form.
         updateDate(dateViewModel.year, dateViewModel.month, dateViewModel.day)
-        // Only dates from tomorrow onwards can be picked.
-        val today = Calendar.getInstance()
-        // The minimum is getStartOfDay(today) moved forward by one day of year, in epoch millis.
-        val tomorrow = getStartOfDay(today)
-            .apply { add(Calendar.DAY_OF_YEAR, 1) }
-            .timeInMillis
-        this.minDate = tomorrow
+        // Only dates from tomorrow onwards can be picked. The minimum is in epoch millis.
+        this.minDate = getFirstSelectableDay().timeInMillis
     }
     val dialog = createDialogWithTheme(context).apply {
         customView(
@@ -115,7 +118,8 @@
         )
         positiveButton(R.string.map_apply) {
             // Built from the picker's current year, month and dayOfMonth fields at the moment
-            // Apply is pressed.
+            // Apply is pressed. The final false marks a date the user chose; the first available
+            // button passes true instead.
             val updatedDateViewModel = DateViewModel(
                 datePicker.year, datePicker.month, datePicker.dayOfMonth, false
             )
@@ -127,11 +131,42 @@
             it.hide()
         }
         negativeButton(R.string.all_cancel)
+        // A default date has nothing to reset, and without a searchFormId the reset could not be
+        // emitted, so the button is left out in both cases.
+        if (!dateViewModel.isDefaultDate && searchFormId != null) {
+            addFirstAvailableButton(searchFormId, uiEvents)
+        }
     }
     binding.multiQuestionSoftGateDate.setOnClickListener {
         dialog.show()
     }
     return dialog
+}
+
+/**
+ * Adds the button that turns a chosen date back into the default one. The day is worked out when
+ * the button is pressed, so a dialog left open past midnight does not emit a day that is too early.
+ *
+ * The library deprecates neutral buttons to discourage a third action. It is used here because
+ * first available is a real alternative to both Apply and Cancel.
+ */
+@Suppress("DEPRECATION")
+private fun MaterialDialog.addFirstAvailableButton(
+    searchFormId: String,
+    uiEvents: PublishSubject<UIEvent>
+) {
+    neutralButton(R.string.request_flow_first_available_label) {
+        val firstSelectableDay = getFirstSelectableDay()
+        // Calendar months are 0-based, the same form that DatePicker uses.
+        val defaultDateViewModel = DateViewModel(
+            firstSelectableDay.get(Calendar.YEAR),
+            firstSelectableDay.get(Calendar.MONTH),
+            firstSelectableDay.get(Calendar.DAY_OF_MONTH),
+            true
+        )
+        uiEvents.onNext(BottomSheet.UpdateDateSelection(defaultDateViewModel, searchFormId))
+        it.hide()
+    }
 }
 
 /**
@@ -243,7 +278,8 @@
 /**
  * Shows the date field only when the responses carry a dateViewModel, rebuilding the picker dialog
  * each time. The field reads "first available" for a default date and the formatted start-of-day
- * timestamp otherwise.
+ * timestamp otherwise. Rebuilding also keeps the dialog's first available button in step with the
+ * model, since that button exists only for a chosen date.
  */
 private fun ProListView.updateDateQuestion(
     model: ProListUIModel,
